BestInShowViewModel carries more machinery than its job needs. It keeps its own weak reference to an application that AndroidViewModel already holds, so loadPetShowResults and its comments describe a "no longer resolves" case that cannot occur while the view model is alive. Setting up the results is split over two functions joined by a nullable field, and retry and invalidateDataSource each find the active data source in their own way. Please simplify this so that loading reads as one unconditional sequence and the lookup exists once. Callers must see no change, including the threads that retry and invalidateDataSource run on.

The starting point is the private context field, a WeakReference around the application passed to the constructor. The class extends AndroidViewModel and hands it the same application, and AndroidViewModel keeps that object in an ordinary strong field. As long as somebody can call loadPetShowResults, the view model is reachable, and so is the application. The weak reference therefore never comes back empty, and the let around the body of loadPetShowResults guards a branch that is never skipped.

That guard costs more than a line of code. The KDoc on the field and the header comment both explain what happens when the reference stops resolving, so a reader is led to think that a load can silently do nothing. Someone looking into an empty results list could spend time on that path for no gain. AndroidViewModel offers getApplication for exactly this purpose, so I read the application from there and drop the field, its comment and the WeakReference import.

The second awkwardness is the split between loadPetShowResults and observeResults. The first function stores the new factory in the nullable petShowResultsFactory and calls the second, which immediately unwraps the same field with a safe call. At that point the factory has just been assigned, so the null case is again only theoretical. If I build the factory into a local value, I can store it in the field and bind both LiveData fields to it without any null handling. The name observeResults is also misleading, because the function observes nothing and only assigns fields.

I considered keeping observeResults and passing it the factory as a parameter. That would remove the unwrapping, but it leaves a private function with a single call site and only two assignments. One function in three steps is easier to follow: create the factory, remember it, expose its streams. The comments about switchMap and about observing again after every load still hold, so they move along with their statements. The local value no longer gets its type arguments from the field's declaration, so I state PetShowResult and PetShowResultsResponse explicitly in the constructor call.

The third point is the repeated lookup. invalidateDataSource walks from petShowResultsFactory through dataSourceLiveData to value with safe calls, while retry makes the same walk with a run block nested in doAsync. I put the walk into one private property with a getter. It has to be a getter and not a stored value, because each invalidation makes the paging library ask the factory for a fresh source, and a stored source would soon be out of date.

The place where that property is read matters in retry. Today both the field and the LiveData value are read inside the doAsync block, on the background thread, and the retry action is invoked there as well. I keep the property access inside the block, so both the timing and the thread stay as they are. Reading it before doAsync would fix the source at the moment of the call, which is a small but real difference that a refactoring should not introduce. invalidateDataSource still runs entirely on the caller's thread.

Two cases show that the behaviour matches. If retry is called before any load, petShowResultsFactory is null: the present code skips the run block, and the new code gets null from the property and stops at the first safe call, so nothing happens either way. If loadPetShowResults is called twice, the present code resolves the application both times, builds two factories, and leaves both LiveData fields bound to the second. The new code does the same, and a later invalidateDataSource reaches only the second factory's source in both versions.

For callers, nothing needs to change. BestInShowFragment obtains the view model through ViewModelProviders and calls retry, loadPetShowResults and invalidateDataSource without arguments, and those signatures and the constructor remain the same. The order of assignments is also kept: first the factory field, then networkStateLiveData, then petShowResultsLiveData. The header comment does need new wording, because it mentions the weakly held application and observeResults, neither of which will exist any more.

A test should pin down the observable parts and not the private structure. It should check that retry and invalidateDataSource do nothing before the first load, and that each load puts new objects into networkStateLiveData and petShowResultsLiveData. It should also check that, once a source exists, retry invokes that source's action away from the calling thread, and that after an invalidation it uses the replacement source and not the old one. That last check protects the getter from being turned into a stored value later.

@@ -1,7 +1,7 @@
 /*
  * Pages through pet show results in the same way as the awards list, but without a count stream.
- * loadPetShowResults builds the factory only while the weakly held application can still be
- * resolved. observeResults then swaps the exposed LiveData fields for ones bound to that factory.
+ * loadPetShowResults builds a new factory on every call and swaps the exposed LiveData fields for
+ * ones bound to that factory.
  * retry runs the current source's retry action on a background thread, while invalidateDataSource
  * runs on the caller's thread.
  */
@@ -21,7 +21,6 @@
 import com.dradavia.zoopix.android.view.adapter.datasource.ListDataSourceFactory
 import com.dradavia.zoopix.android.view.adapter.datasource.NetworkState
 import org.jetbrains.anko.doAsync
-import java.lang.ref.WeakReference
 
 class BestInShowViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
     var networkStateLiveData: LiveData<NetworkState>? = null
@@ -33,45 +32,35 @@
             .setPrefetchDistance(15)
             .build()
     /**
-     * If this reference no longer resolves, loadPetShowResults leaves the factory and both
-     * LiveData fields unchanged.
+     * The current data source, or null while nothing has been loaded or no source exists yet.
+     * Looked up on every access, because an invalidation replaces the source.
      */
-    private var context = WeakReference(application)
+    private val currentDataSource
+        get() = petShowResultsFactory?.dataSourceLiveData?.value
 
     fun loadPetShowResults() {
-        context.get()?.let { applicationContext ->
-            petShowResultsFactory = ListDataSourceFactory(applicationContext,
-                apiCall = { from, size, pagination ->
-                    PetShowRepository.getResults(applicationContext, from, size, pagination = pagination)
-                })
-            observeResults()
-        }
-    }
-
-    private fun observeResults() {
-
-        petShowResultsFactory?.run {
-            // switchMap re-subscribes to each new data source's network state after an
-            // invalidation.
-            networkStateLiveData = Transformations.switchMap(dataSourceLiveData) { it.networkStateLiveData }
-            // This assigns a new LiveData object, so callers must observe it again after every
-            // load.
-            petShowResultsLiveData = LivePagedListBuilder(this, pagedConfig).build()
-        }
+        val applicationContext = getApplication<Application>()
+        val factory = ListDataSourceFactory<PetShowResult, PetShowResultsResponse>(applicationContext,
+            apiCall = { from, size, pagination ->
+                PetShowRepository.getResults(applicationContext, from, size, pagination = pagination)
+            })
+        petShowResultsFactory = factory
+        // switchMap re-subscribes to each new data source's network state after an invalidation.
+        networkStateLiveData = Transformations.switchMap(factory.dataSourceLiveData) { it.networkStateLiveData }
+        // This assigns a new LiveData object, so callers must observe it again after every load.
+        petShowResultsLiveData = LivePagedListBuilder(factory, pagedConfig).build()
     }
 
     fun invalidateDataSource() {
         // The paging library responds by asking the factory for a new data source, which reloads
         // the results from the start.
-        petShowResultsFactory?.dataSourceLiveData?.value?.invalidate()
+        currentDataSource?.invalidate()
     }
 
     fun retry() {
         doAsync {
-            petShowResultsFactory?.run {
-                // Does nothing when no data source exists yet or when it has no retry action.
-                dataSourceLiveData.value?.retry?.invoke()
-            }
+            // Does nothing when no data source exists yet or when it has no retry action.
+            currentDataSource?.retry?.invoke()
         }
     }
 }
